The registration validator stops at the first group of checks that fails. If the username is wrong, the user sees only that message. Problems with the password or the security question stay hidden until the username is fixed and the form is submitted again. That makes filling in the form a slow loop of one error per attempt.

The validator should also be able to report, in one pass, the first problem in each section: username, password and security questions. The screen can then flag every section at once. The existing single-error result must behave exactly as it does today.

Today validate chains three private checks. It calls getUserError, and only if that returns NO_ERRORS does it call getPasswordError. Only if that also passes does it call getSecurityQuestionsError. The header comment describes exactly this: stop at the first group that reports an error. Each group already makes its own fixed-order decision and returns a single string resource id. The information needed to describe every section is therefore computed one group at a time, but validate throws away the chance to run the later groups. The registration screen calls validate and gets one int back, so it has no way to show more than one message per submission.

The groups are already independent units, each returning an id or NO_ERRORS. The natural move is to name them and run them either way: stop at the first failure, or collect one result per group. I want a small public enum, Section, with USERNAME, PASSWORD and SECURITY_QUESTIONS in the order validate runs them today. A private dispatcher, getSectionError, maps each section to its existing check. validate becomes a loop over Section.values() that returns the first id that is not NO_ERRORS, or NO_ERRORS at the end. That is the same order and the same short-circuit as the three if statements it replaces. The new public validateAll runs the same loop without stopping and records each failing section with its id.

I considered returning a List<Integer> of error ids instead of a map. A plain list loses which section each message belongs to. The activity would then have to guess from the resource id which field to highlight, which ties the screen to the message ids. An EnumMap keyed by Section keeps that association. It iterates in enum order, so its first value is always what validate would return, and it is cheap. I wrap it in Collections.unmodifiableMap because the validator holds no mutable state, and handing out a mutable map would invite callers to treat it as a scratchpad. An empty map means the form is valid. Sections that pass are left out rather than stored with NO_ERRORS, so callers can test containsKey or isEmpty without comparing against the sentinel.

I also considered splitting the security group into separate question and answer sections. getSecurityQuestionsError returns the first of two messages, and the task asks for one report per section, not per field. Splitting it would also change how that check decides, which nobody asked for. Within every group the fixed order stays, so each section still yields at most one message.

Here is an example. Take username "john.doe" with a matching confirmation, password "abc" with a matching confirmation, and an empty security question. Today getUserError sees a length of 8, which is within 6 to 15, and then NON_ALPHANUM_REGEX matches the dot, so validate returns R.string.error_username_nonalphanum and nothing else runs. After the change validate still returns R.string.error_username_nonalphanum. validateAll returns three entries. USERNAME maps to error_username_nonalphanum. PASSWORD maps to error_password_short, since "abc" has length 3, below 8. SECURITY_QUESTIONS maps to error_security_question_blank_question.

A second example is username "john_doe", password "john_doe1" and both confirmations matching, with a filled question and answer. validate returns NO_ERRORS today and still does. validateAll returns an empty map.

The main edge case is null input. getUserError and getPasswordError call length() on username and password directly, and their comments already say both must be non-null. validate today never touches the password when the username group fails, so a null password behind a bad username slips through without an exception. validateAll always runs the password group, so it needs both values non-null unconditionally. I state that in the javadoc of validateAll rather than adding null handling. Silently treating null as blank would change what the existing checks report, and the registration screen probably passes text from input fields, which is not null.

A related subtlety is that getPasswordError compares the password with the username case-insensitively. Under validateAll that comparison also runs when the username itself was rejected. For example, username "abc" is too short, and password "ABC" is compared with it, but "ABC" fails on length first anyway. In general the comparison still uses the raw username, and I think that is the right behaviour: a password equal to the typed username is worth flagging even if the username needs fixing. I add a sentence about this to the comment in getPasswordError so the comment stays true.

Other text needs to follow. The file header says the class reports the first problem and stops at the first failing group. That is now only true of validate, so I rewrite it to describe both entry points. The javadoc on NO_ERRORS says callers compare against it. I add that validateAll leaves out sections whose check returns it. Three imports are new: Collections, EnumMap and Map. Locale and Pattern stay as they are.

Nothing existing changes for callers. The constructor keeps its signature, validate keeps its name and return type, and NO_ERRORS keeps its value. The getSectionError switch has a default branch that throws IllegalArgumentException. It cannot be reached with the three enum constants, but it keeps the compiler satisfied about the return path and fails loudly if someone adds a section without wiring it.

Tests should pin down several things. validate and the first value of validateAll agree for every combination. A fully valid form yields NO_ERRORS and an empty map. The "john.doe"/"abc"/empty-question case yields all three sections with the ids above, in USERNAME, PASSWORD, SECURITY_QUESTIONS order. A form failing only the security answer yields a single SECURITY_QUESTIONS entry with error_security_question_blank_answer. The returned map rejects put with UnsupportedOperationException. Finally, a null password with a too-short username still returns error_username_too_short from validate, while validateAll throws NullPointerException, matching the documented precondition.

@@ -1,24 +1,39 @@
 /*
- * Checks a registration form and reports the first problem as an Android string resource id, or
- * NO_ERRORS when every check passes. validate runs the username checks, then the password checks,
- * then the security question checks, and stops at the first group that reports an error. Within
- * each group the conditions are tested in a fixed order, so only one message is produced. All
- * inputs are captured in the constructor and the object holds no other state.
+ * Checks a registration form and reports problems as Android string resource ids. validate reports
+ * only the first problem, or NO_ERRORS when every check passes: it runs the username checks, then
+ * the password checks, then the security question checks, and stops at the first group that
+ * reports an error. validateAll runs every group and reports one error per failing group, so a
+ * form can flag each section at once. Within each group the conditions are tested in a fixed
+ * order, so only one message is produced per group. All inputs are captured in the constructor and
+ * the object holds no other state.
  */
 package com.telmeria.vitalityapp.util;
 
 import com.telmeria.vitalityapp.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class RegistrationFormValidator {
 
     /**
      * This sentinel is returned by validate and by each check when nothing fails, and callers
-     * compare against it.
+     * compare against it. validateAll leaves out sections whose check returns it.
      */
     public static final int NO_ERRORS = -1;
+
+    /**
+     * The groups of checks, in the order validate runs them. validateAll keys its result by these
+     * values.
+     */
+    public enum Section {
+        USERNAME,
+        PASSWORD,
+        SECURITY_QUESTIONS
+    }
 
     /**
      * Matches any string containing a character outside [A-Za-z0-9_]. Java's \W is ASCII-only by
@@ -55,13 +70,43 @@
     }
 
     public int validate() {
-        int errorId = getUserError();
-        if (errorId == NO_ERRORS)
-            errorId = getPasswordError();
-        if (errorId == NO_ERRORS)
-            errorId = getSecurityQuestionsError();
+        for (Section section : Section.values()) {
+            int errorId = getSectionError(section);
+            if (errorId != NO_ERRORS)
+                return errorId;
+        }
 
-        return errorId;
+        return NO_ERRORS;
+    }
+
+    /**
+     * Runs every group, even after one fails, and maps each failing section to its error id. The
+     * map iterates in Section order, is empty when the form is valid, and cannot be modified. Its
+     * first value, when there is one, is what validate returns. Both the username and password
+     * must be non-null here, because the password group runs even when the username group fails.
+     */
+    public Map<Section, Integer> validateAll() {
+        Map<Section, Integer> errors = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            int errorId = getSectionError(section);
+            if (errorId != NO_ERRORS)
+                errors.put(section, errorId);
+        }
+
+        return Collections.unmodifiableMap(errors);
+    }
+
+    private int getSectionError(Section section) {
+        switch (section) {
+            case USERNAME:
+                return getUserError();
+            case PASSWORD:
+                return getPasswordError();
+            case SECURITY_QUESTIONS:
+                return getSecurityQuestionsError();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     private int getSecurityQuestionsError() {
@@ -90,7 +135,9 @@
     private int getPasswordError() {
         // password and username must be non-null, and the password length range is 8 to 15
         // inclusive. The username comparison ignores case using the default locale, so "Abc12345"
-        // with username "abc12345" is rejected, while the confirmation must match exactly.
+        // with username "abc12345" is rejected, while the confirmation must match exactly. When
+        // reached from validateAll this group runs even if the username was rejected, and the
+        // comparison still uses that username.
         return password.length() < 8 ? R.string.error_password_short
                 : password.length() > 15 ? R.string.error_password_long
                 : Pattern.matches(NON_ALPHANUM_SPECIAL_CHARS_REGEX, password) ? R.string.error_password_invalid_chars
